The camera screen reads a "time" value from its starting intent and calls an auto-capture step on resume when it is nonzero, but that step does nothing. The countdown state and the "photo in progress" guard on the close button are never used. Callers also have no way to ask for a delayed shot. I want an optional self-timer. A caller supplies a delay in milliseconds, the screen counts down the remaining seconds on screen and then takes the photo exactly as the shutter would. This lets a page be photographed hands-free without shaking the phone.

Today onCreate stores the "time" extra in captureMills, defaulting to 0, and onResume calls startAutoCapture whenever captureMills is nonzero. startAutoCapture has an empty body. delay_time is described as the countdown time and is_camera_delay as "photo in progress". The handler's case 9 captures only when delay_time is 0, and the close button refuses to act while is_camera_delay is set. Yet nothing ever sets delay_time above 0, sets is_camera_delay to true, or sends message 9. The pieces of a delayed capture are already wired into the shutter, the handler and the close button, but nothing starts it. The only static entry point, turnToCameraActivity, also builds an intent without any "time" extra, so even a caller that wanted a timer could not ask for one through it.

The existing skeleton suggests the design, so I plan to finish it rather than invent a parallel mechanism. startAutoCapture converts captureMills to whole seconds, rounding up, and stores the result in delay_time. It sets is_camera_delay and sends message 9 at once. Case 9 becomes one tick of the timer. While delay_time is above 0, it shows the remaining count, lowers delay_time by one and queues the next message 9 1000 ms later. When delay_time reaches 0, it requests the frame through captrue, which is what the existing branch already does, and clears is_camera_delay. From there the frame travels the normal path: message 13, decode, then the crop screen. An alternative is a single sendEmptyMessageDelayed(9, captureMills) with no visible count. That is simpler, but it gives the user no cue before the shot, and it leaves delay_time meaningless.

For rounding, I compute captureMills / 1000 and add one when there is a remainder, instead of (captureMills + 999) / 1000. A very large extra could overflow the second form into a negative delay_time. The else branch would then decrement it forever and never capture. startAutoCapture returns early for captureMills <= 0, so a negative extra is ignored just as 0 is today. It also returns if is_camera_delay is already set, so the chain cannot be started twice.

Here is an example. With "time" = 3000, the screen today opens and simply waits for the shutter. With the timer, delay_time becomes 3. The tick at 0 s shows "3秒后自动拍照", the ticks at 1 s and 2 s show 2 and 1, and at 3 s the frame is requested and the crop screen follows. With "time" = 2500, delay_time also becomes 3, because the count is in whole seconds. I accept that precision loss; a self-timer in seconds is what users expect.

The shot has to respect the camera state that isview already tracks. isview is set only after a successful initCamera. At zero, the tick captures only if isview is true, and then clears it, just as a shutter tap does. If the camera failed to open, the tick clears is_camera_delay and skips the capture instead of asking a closed camera for a frame. After a successful automatic capture, I also set captureMills to 0. Otherwise, returning from the crop screen would run onResume again and start a second countdown that the user never asked for.

A shutter tap during the countdown needs a decision. Today the tap clears isview without capturing whenever delay_time is nonzero. With a real countdown, that would disable the shutter and then make the timer skip its own shot, leaving the user with nothing. I prefer that the tap cancels the countdown and captures at once, with captureMills zeroed so the timer does not restart on resume. Outside a countdown, delay_time is always 0, so the old condition was always true there, and dropping it leaves ordinary taps unchanged. I will rewrite the comment above the shutter code, which currently says isview is cleared "even when delay_time is nonzero".

Pausing has to stop the chain. onPause closes the camera, so a pending message 9 must not fire against it. I add a small helper that removes message 9, clears is_camera_delay, zeroes delay_time and cancels the count toast, and I call it from both onPause and the shutter. Because onPause leaves captureMills alone, the next onResume restarts the countdown from the full delay. That seems right after the user has left the screen mid-count. Clearing is_camera_delay on pause matters for another reason too: otherwise the close button would stay locked after returning.

For the display, a new Toast for every tick would queue up and lag behind the real count, since each short toast lasts longer than a second. So I keep one Toast in a field. It is created with the first message and updated with setText afterwards. The text follows the file's convention of user-facing Chinese strings. mContext is still set while ticks run, because onPause removes the messages well before onDestroy clears it.

Callers need a way to pass the delay. I add an overload of turnToCameraActivity that takes the delay in milliseconds and puts it into the intent as "time", the key onCreate already reads. The existing two-argument method delegates to it with 0. An explicit 0 extra reads the same as a missing one, so the existing call site keeps exactly its current behaviour. The explanation about storing setPath before starting the activity moves onto the overload, which now does that work.

Some behaviour a caller will notice follows from the existing guard. During a countdown, the close button shows "正在拍照请稍后..." instead of finishing. The back button is not guarded, so it remains a way out, and onPause then stops the timer. The comments on the handler cases and on the close button stay accurate. The isview doc and the header description of how a capture starts need a sentence for the timer. The try/catch in case 9 keeps its existing behaviour: an exception from captrue is swallowed and is_camera_delay stays as it was. Its comment stays true.

A test should pin down several things. With "time" = 3000, three ticks occur before exactly one preview-frame request. With 0 or a negative value, no message 9 is ever queued. A shutter tap mid-count produces one request and no later automatic one. After a pause during the count, is_camera_delay is false and no tick fires until resume restarts the countdown from three. After an automatic capture, a resume does not start another countdown.

Nothing else in the file needs to change. Messages 13, 11 and 15 and the flash handling are independent of this path. -9 remains an unused way to clear the flag.

@@ -2,7 +2,8 @@
  * Shows a live camera preview for photographing a page, then hands the still image to the crop
  * screen. A caller sets the static output path through turnToCameraActivity, and onResume or
  * surfaceCreated opens the camera through CameraManager and starts the preview and focus requests.
- * A shutter tap asks for one preview frame, which arrives at mHandler as message 13. decode then
+ * A shutter tap, or the end of the optional self-timer countdown started from the "time" extra,
+ * asks for one preview frame, which arrives at mHandler as message 13. decode then
  * turns the NV21 bytes into a rotated JPEG at that path, and setResult opens OcrPicCutActivity. A
  * pick from the image selector leaves through the same setResult, and a "finish" broadcast closes
  * the screen.
@@ -104,12 +105,22 @@
      */
     private static String setPath;
     /**
+     * Opens the camera without a self-timer.
+     */
+    public static void turnToCameraActivity(Activity mContext, String img_path){
+        turnToCameraActivity(mContext, img_path, 0);
+    }
+
+    /**
      * Stores the path before starting the activity, because decode reads setPath rather than an
-     * intent extra; then plays the slide-in transition.
-     */
-    public static void turnToCameraActivity(Activity mContext, String img_path){
+     * intent extra; then plays the slide-in transition. A positive captureMills starts a
+     * self-timer that takes the photo after that many milliseconds, counted in whole seconds
+     * rounded up; 0 or less means no timer.
+     */
+    public static void turnToCameraActivity(Activity mContext, String img_path, int captureMills){
         setPath = img_path;
         Intent intent = new Intent(mContext,OcrCameraActivity.class);
+        intent.putExtra("time", captureMills);
         mContext.startActivity(intent);
         mContext.overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
     }
@@ -190,13 +201,16 @@
             case R.id.img_camera:
                 Log.e("onclick", "music");
 
-                // isview allows one capture per camera opening. A successful initCamera sets it,
-                // and it is cleared here even when delay_time is nonzero, so further taps do
-                // nothing until the camera is opened again in onResume or surfaceCreated.
+                // isview allows one capture per camera opening. A successful initCamera sets it
+                // and a capture clears it, so further taps do nothing until the camera is opened
+                // again in onResume or surfaceCreated. A tap during the self-timer countdown
+                // cancels the countdown and captures at once.
                 if (isview) {
-                    if (delay_time == 0) {
-                        captrue();
+                    if (is_camera_delay) {
+                        stopCountdown();
+                        captureMills = 0;
                     }
+                    captrue();
                     isview = false;
                 }
 
@@ -246,11 +260,29 @@
 
                 case 9:
                     try {
+                        // One tick of the self-timer. While seconds remain, the count is shown,
+                        // lowered by one and the next tick queued 1000 ms later. At zero the
+                        // frame is requested if the camera opened and no capture has happened.
                         // Any exception from the capture request is swallowed, leaving
                         // is_camera_delay as it was.
                         if (delay_time==0) {
-                            captrue();
+                            if (isview) {
+                                captrue();
+                                isview = false;
+                                // Keeps a later onResume from starting another countdown.
+                                captureMills = 0;
+                            }
                             is_camera_delay = false;
+                        } else {
+                            String tip = delay_time + "秒后自动拍照";
+                            if (countdownToast == null) {
+                                countdownToast = Toast.makeText(mContext, tip, Toast.LENGTH_SHORT);
+                            } else {
+                                countdownToast.setText(tip);
+                            }
+                            countdownToast.show();
+                            delay_time--;
+                            sendEmptyMessageDelayed(9, 1000);
                         }
                     }catch (Exception e){
                         return;
@@ -296,6 +328,9 @@
         super.onPause();
         // The camera is released on every pause and reopened in onResume or surfaceCreated, so the
         // torch state is lost; light_num and the icon are reset to match.
+        // A running self-timer is stopped with the camera; onResume starts it again from the full
+        // delay while captureMills is still nonzero.
+        stopCountdown();
         CameraManager.get().stopPreview();
         CameraManager.get().closeDriver();
         light_num = 0;
@@ -429,9 +464,29 @@
 
     /**
      * 自动拍照
+     * Starts the self-timer: captureMills is turned into whole seconds, rounded up, and the first
+     * tick (message 9) is sent at once. Does nothing for 0 or less, or while a countdown runs.
      */
     private void startAutoCapture() {
-
+        if (captureMills <= 0 || is_camera_delay) {
+            return;
+        }
+        delay_time = captureMills / 1000 + (captureMills % 1000 == 0 ? 0 : 1);
+        is_camera_delay = true;
+        mHandler.removeMessages(9);
+        mHandler.sendEmptyMessage(9);
+    }
+
+    /**
+     * Stops a running self-timer without capturing and hides its count.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(9);
+        is_camera_delay = false;
+        delay_time = 0;
+        if (countdownToast != null) {
+            countdownToast.cancel();
+        }
     }
 
     private int picHeight, delay_time_temp;
@@ -439,9 +494,12 @@
     private int delay_time;
     //正在拍照
     private boolean is_camera_delay;
-
-    /**
-     * True only after a successful initCamera and until the next shutter tap.
+    //倒计时提示
+    private Toast countdownToast;
+
+    /**
+     * True only after a successful initCamera and until the next capture, by shutter tap or
+     * self-timer.
      */
     private boolean isview = false;
 
